Opening a program link starts a background lookup that nothing can stop. If another deep link arrives while the lookup is still running, both are acted on, and the late program result can navigate over the screen the newer link opened. If the activity is destroyed first, the result still tries to show a fragment or start an activity from a dead screen. And when the lookup fails, nothing happens at all, so the user taps a link and gets no response. A newer link or leaving the screen should cancel a pending program lookup, and a failed lookup should tell the user the link could not be opened.

Today handleDeepLink reads the "deeplink" extra and branches on its type. Session and performer links call showFragment straight away. A program link builds three Singles: the user's own program, the followed programs, and the program for the id, where an error becomes an empty Optional. It zips them with ThreeSourceZipper, maps the result through ProgramStatusMapper, applies RxSchedulers.applySchedulers, and subscribes. The success consumer wraps ProgramLinkStateHandler. The error consumer wraps ThrowableIgnorer, so any error is dropped silently. The Disposable that subscribe returns is thrown away.

That thrown-away Disposable causes two problems. First, nothing can cancel the lookup. onNewIntent stores the new intent and calls handleDeepLink again, so a second link can arrive while the first lookup is still waiting on the repositories. Take a program link with id "abc" followed quickly by a session link. The session detail opens at once. A moment later the program status arrives, and if it maps to ordinal 2, MyProgramFragment is pushed on top of the session detail the user asked for last. Two program links in a row give two lookups, and both navigate. Second, the activity can be destroyed while the lookup runs. The handler holds the MainActivity, so the result still reaches showFragment, or startActivity for the shared-program case, on a finished activity. Meanwhile the activity cannot be collected until the repositories emit.

The silent error path is the third gap. Only the ordinal 3 status shows the program_share_error_invalid_link snackbar. A failure in observeMyProgram or observeFollowedUserPrograms, or any source that completes without a value so firstOrError signals an error, gets no feedback at all. From the user's side, tapping the link simply does nothing.

I want one owner for the in-flight program lookup. A private Disposable field holds the subscription of the latest program link. A small public method, cancelProgramLinkLookup, disposes it and clears the field. handleDeepLink calls that method whenever a non-null deep link arrives, before it branches, so any newer link of any kind supersedes a pending program lookup. That includes a kind none of the branches handles. onDestroy calls it too, so nothing runs after the activity is gone. I override onDestroy as public final to match how onCreate and onNewIntent are declared. The superclass probably only inherits the protected platform method, so widening it to public is allowed.

A null deep link does not cancel anything. An intent without the extra, such as a plain relaunch routed through onNewIntent, says nothing about the user's intent, so dropping a link they just tapped would be wrong. I state this in the comment at the top of handleDeepLink. The old comment said that a link of another kind leads to nothing happening, and that is no longer quite true, so I reword it.

I move the program branch into its own private method, openProgramLink, which takes the DeepLink.ProgramLink directly. handleDeepLink then stays a flat dispatcher, and the longer Rx chain gets its own name. The three Singles, the onErrorReturnItem on the third one, the zip, the mapper and applySchedulers stay exactly as they are. Only the result of subscribe is now stored in the field. ProgramLinkStateHandler still receives the link as a DeepLink, so its constructor and its later cast to DeepLink.ProgramLink still hold. I update the comment about that cast to say that openProgramLink is where the handler is created.

For errors I add a nested ProgramLinkErrorHandler that implements io.reactivex.functions.Consumer<Throwable> directly, instead of wrapping a Kotlin-style function in FunctionAdapter. subscribe(Consumer, Consumer) already takes the LambdaAdapter as its success consumer, so a plain RxJava Consumer fits the second slot without any adapter. The handler shows the same invalid-link snackbar. I considered a separate "could not load" message, but that would need a new string resource. From the user's point of view, a link that cannot be resolved and a link that is invalid both mean the link cannot be opened.

The snackbar code becomes a private helper, showInvalidProgramLinkMessage, so the ordinal 3 branch of ProgramLinkStateHandler and the new error handler share it. The text, the view it attaches to, and the -1 duration (short) stay identical. The helper still reads layout, which createView assigns, so it keeps the existing requirement that createView has run. Since the lookup is asynchronous and starts after onCreate, that is already met by the time either callback fires.

I also add isProgramLinkPending, which reports whether a stored lookup exists and is not disposed. RxJava's consumer-based Single observer marks itself disposed after delivering success or error. So the method turns false both after a result and after cancellation, and the callbacks do not need to clear the field. That also avoids a race. If a Single ever emitted synchronously during subscribe, a null written inside the callback would be overwritten by the assignment of the returned Disposable. Checking isDisposed gives the right answer either way, and disposing an already finished Disposable is harmless.

Some edge cases. Two program links for the same id now produce one navigation, because the second link disposes the first lookup before starting its own. A program link followed by a performer link produces only the LorbeLorFragment. An intent without a deep link leaves a pending lookup running. Rotation needs care. onDestroy cancels the lookup, and onCreate only calls handleDeepLink when savedInstanceState is null, so a program link still resolving during a configuration change is dropped rather than delivered. Before, it would have been delivered to the destroyed instance, which could not navigate properly anyway. Re-handling on every recreation would instead repeat session and performer navigation, so I leave the onCreate rule alone.

Now the second example. Suppose observeFollowedUserPrograms emits an error for id "abc". Today the zip fails, ThrowableIgnorer swallows it, and the screen does not change. With the new code, ProgramLinkErrorHandler.accept runs on the scheduler that applySchedulers sets up and the invalid-link snackbar appears. The same happens if observeMyProgram completes without emitting. A failure of observeUserProgram alone still becomes an empty Optional, so that path reaches the mapper as before.

The class header comment says how a program link is resolved, and the comment on the viewModel field says who reads the repositories; neither says what happens to errors. I update them to name openProgramLink, the cancellation rules and the snackbar on failure. The comment inside the old subscribe call that mentioned ThrowableIgnorer moves with the code and now describes the new error handler. ThrowableIgnorer and the FunctionAdapter import stay in place, since other code may still use them.

Callers keep the same surface. getNavigationView, getPinHandler, getRootFragment, getRootFragmentCount and onNewIntent do not change. A test next to the existing one that drives onNewIntent should send a ProgramLink intent and then a SessionLink intent, and assert that only the session detail is shown and that isProgramLinkPending is false. It should also destroy the activity with a lookup pending and check that no fragment or activity follows. Finally, it should make one repository fail and expect the invalid-link snackbar.

@@ -5,7 +5,9 @@
  * getRootFragmentCount give the controller one root fragment per tab. onCreate gets the view model
  * and handles a deep link only on first creation, while onNewIntent handles later ones. A program
  * link combines three repository reads into a status, and ProgramLinkStateHandler turns that
- * status into navigation.
+ * status into navigation. Only one program lookup is kept at a time: any newer deep link or the
+ * destruction of the activity cancels it, and a lookup that fails shows the invalid-link message
+ * instead of being ignored.
  */
 package cz.alrenex.a4e.screens.main;
 
@@ -73,6 +75,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import registry.ScopeRegistry;
 
@@ -102,9 +106,16 @@
   public BottomNavigationLayout layout;
 
   /**
-   * This is set in onCreate; handleDeepLink reads its repositories for program links.
+   * This is set in onCreate; openProgramLink reads its repositories for program links.
    */
   public ProgramTopicsViewModel viewModel;
+
+  /**
+   * The lookup started for the latest program link, or null when none has been started or it has
+   * been cancelled. It is disposed when another deep link arrives and when the activity is
+   * destroyed, so a stale result never navigates.
+   */
+  private Disposable programLinkLookup;
 
   public final List<NavigationItem> navigationItems;
 
@@ -203,10 +214,21 @@
     handleDeepLink(intent);
   }
 
+  @Override
+  public final void onDestroy() {
+    // A lookup still running would otherwise navigate from an activity that no longer exists.
+    cancelProgramLinkLookup();
+    super.onDestroy();
+  }
+
   public final void handleDeepLink(Intent intent) {
-    // A null intent, a missing extra or a link of another kind matches none of the branches below,
-    // so nothing happens.
+    // A null intent or a missing extra matches none of the branches below, so nothing happens and
+    // a pending program lookup keeps running. Any other link, even one of a kind no branch
+    // handles, first cancels that lookup so its late result cannot navigate over the newer link.
     DeepLink deepLink = (intent == null) ? null : (DeepLink) intent.getParcelableExtra("deeplink");
+    if (deepLink != null) {
+      cancelProgramLinkLookup();
+    }
     if (deepLink instanceof DeepLink.SessionLink) {
       DeepLink.SessionLink sessionLink = (DeepLink.SessionLink) deepLink;
       showFragment(this, SessionDetailFragment.factory.newInstance(sessionLink.getId()), null, 2, null);
@@ -214,30 +236,70 @@
       DeepLink.PerformerLink performerLink = (DeepLink.PerformerLink) deepLink;
       showFragment(this, LorbeLorFragment.companion.newInstance(performerLink.getId()), null, 2, null);
     } else if (deepLink instanceof DeepLink.ProgramLink) {
-
-      String id = ((DeepLink.ProgramLink) deepLink).getId();
-      Single<UserProgram> ySingle =
-          viewModel.programRepository.observeMyProgram().firstOrError();
-      Single<List<UserProgram>> ySingle2 =
-          viewModel.followedProgramsRepository.observeFollowedUserPrograms().firstOrError();
-      // An error from this lookup becomes an empty Optional, so an unknown program still reaches
-      // the mapper instead of failing the whole zip.
-      Single<Optional<UserProgramFull>> ySingle3 =
-          viewModel.followedProgramsRepository.observeUserProgram(id)
-              .onErrorReturnItem(new Optional<>(null))
-              .firstOrError();
-      // The first values of the three sources are zipped with ThreeSourceZipper, and
-      // ProgramStatusMapper turns them into a ProgramStatus for this id.
-      Single<ProgramTopicsViewModel.ProgramStatus> c = RxSchedulers.applySchedulers(
-          new SingleZipArray<>(new SingleSource[]{ySingle, ySingle2, ySingle3}, Functions.toFunction(ThreeSourceZipper.INSTANCE))
-              .map(new LambdaAdapter(new ProgramStatusMapper(id), 4)));
-
-      // A status goes to ProgramLinkStateHandler; any error, such as a source ending without a
-      // value, goes to ThrowableIgnorer and is dropped silently.
-      c.subscribe(
-          new LambdaAdapter(new ProgramLinkStateHandler(this, deepLink), 16),
-          new FunctionAdapter(ThrowableIgnorer.INSTANCE, 16));
-    }
+      openProgramLink((DeepLink.ProgramLink) deepLink);
+    }
+  }
+
+  /**
+   * Starts the lookup that decides where a program link leads and keeps its subscription so that
+   * cancelProgramLinkLookup can stop it. handleDeepLink has already cancelled any earlier lookup.
+   */
+  private void openProgramLink(DeepLink.ProgramLink deepLink) {
+    String id = deepLink.getId();
+    Single<UserProgram> ySingle =
+        viewModel.programRepository.observeMyProgram().firstOrError();
+    Single<List<UserProgram>> ySingle2 =
+        viewModel.followedProgramsRepository.observeFollowedUserPrograms().firstOrError();
+    // An error from this lookup becomes an empty Optional, so an unknown program still reaches
+    // the mapper instead of failing the whole zip.
+    Single<Optional<UserProgramFull>> ySingle3 =
+        viewModel.followedProgramsRepository.observeUserProgram(id)
+            .onErrorReturnItem(new Optional<>(null))
+            .firstOrError();
+    // The first values of the three sources are zipped with ThreeSourceZipper, and
+    // ProgramStatusMapper turns them into a ProgramStatus for this id.
+    Single<ProgramTopicsViewModel.ProgramStatus> c = RxSchedulers.applySchedulers(
+        new SingleZipArray<>(new SingleSource[]{ySingle, ySingle2, ySingle3}, Functions.toFunction(ThreeSourceZipper.INSTANCE))
+            .map(new LambdaAdapter(new ProgramStatusMapper(id), 4)));
+
+    // A status goes to ProgramLinkStateHandler; any error, such as a source ending without a
+    // value, goes to ProgramLinkErrorHandler, which shows the invalid-link message.
+    programLinkLookup = c.subscribe(
+        new LambdaAdapter(new ProgramLinkStateHandler(this, deepLink), 16),
+        new ProgramLinkErrorHandler(this));
+  }
+
+  /**
+   * Whether a program link is still being resolved. This turns false once the lookup delivers a
+   * status or an error, and when it is cancelled.
+   */
+  public final boolean isProgramLinkPending() {
+    Disposable lookup = programLinkLookup;
+    return lookup != null && !lookup.isDisposed();
+  }
+
+  /**
+   * Stops the program lookup started for the latest program link, if any, so that neither its
+   * status nor its error reaches the handlers. Calling this with nothing pending does nothing.
+   */
+  public final void cancelProgramLinkLookup() {
+    Disposable lookup = programLinkLookup;
+    programLinkLookup = null;
+    if (lookup != null) {
+      lookup.dispose();
+    }
+  }
+
+  /**
+   * Tells the user that a program link cannot be opened. This reads layout, so createView must
+   * have run first.
+   */
+  private void showInvalidProgramLinkMessage() {
+    View view = layout.getView();
+    Snackbar.make(
+        view,
+        view.getResources().getText(cz.alrenex.a4e.starfest.R.string.program_share_error_invalid_link),
+        -1).show();
   }
 
   @Override
@@ -270,8 +332,8 @@
         Activity activity = mainActivity;
         String name = SharedProgramFragment.class.getName();
         SharedProgramFragment.Companion companion = SharedProgramFragment.Companion;
-        // This cast holds because handleDeepLink only creates this handler in its ProgramLink
-        // branch.
+        // This cast holds because openProgramLink, which only receives program links, is the only
+        // place that creates this handler.
         String id = ((DeepLink.ProgramLink) deepLink).getId();
         // The program id reaches SharedProgramFragment as the program_id argument inside the
         // fragment_arguments extra.
@@ -284,10 +346,7 @@
       } else if (ordinal == 1) {
         showFragment(mainActivity, GarleZaFragment.companion.newInstance(((DeepLink.ProgramLink) deepLink).getId()), null, 2, null);
       } else if (ordinal == 3) {
-        Snackbar.make(
-            mainActivity.layout.getView(),
-            mainActivity.layout.getView().getResources().getText(cz.alrenex.a4e.starfest.R.string.program_share_error_invalid_link),
-            -1).show();
+        mainActivity.showInvalidProgramLinkMessage();
       }
       return Unit.INSTANCE;
     }
@@ -298,4 +357,23 @@
       this.deepLink = deepLink;
     }
   }
+
+  /**
+   * Reports a program link that could not be resolved, for example because a repository failed or
+   * a source ended without a value, with the same message as an invalid link. A cancelled lookup
+   * delivers no error, so this never runs after cancelProgramLinkLookup.
+   */
+  public static final class ProgramLinkErrorHandler implements Consumer<Throwable> {
+
+    private final MainActivity mainActivity;
+
+    public ProgramLinkErrorHandler(MainActivity mainActivity) {
+      this.mainActivity = mainActivity;
+    }
+
+    @Override
+    public void accept(Throwable throwable) {
+      mainActivity.showInvalidProgramLinkMessage();
+    }
+  }
 }
